The resource lookup helper covers strings, layouts, drawables and other groups, but has nothing for array resources. Callers that want a string-array by name must work around the helper. Array ids and their string contents should be available by name, the same way strings are.

Today each Get*ID method reads one named group out of resHashMap, such as "string" or "dimen", and casts the entry to Integer. GetString goes one step further: it resolves the id and asks _res for the text, returning "" on any failure. Array resources have neither kind of lookup. SetupII or Setup would happily store a class named "array", since they key maps by getSimpleName and store int fields as Integer. Nothing ever reads that group back, so a caller needing a string-array has to hold the generated class directly, which is exactly what this helper exists to avoid.

I am adding two lookups that copy the existing pairing. GetArrayID follows GetStringID: a plain cast from the "array" group, with the same behaviour as its siblings. An unknown name gives null, and a missing group throws NullPointerException. GetStringArray follows GetString: it resolves the id and calls _res.getStringArray. I considered returning the int id alone and leaving resolution to callers. But GetString shows the file already takes on resolution for text, and string-arrays are the common case for array resources. Swallowing failures and returning an empty String[] mirrors the "" that GetString returns, so callers can use the result directly without a null check.

Edge cases follow GetString. Say "array" was set up but the name is unknown. The cast yields null, and unboxing it for getStringArray throws, so the result is a zero-length array. If Initlize was never called, _res is null and the result is again empty. If the "array" group was never set up, resHashMap.get returns null and the chained get throws, which the catch also covers. GetArrayID in that case throws, just like GetStringID does. Nothing existing changes: no current method, map key or result is touched.

For example, suppose SetupII is given a class named array with a field colors. Today there is no method that returns that id. Under the new lines, GetArrayID("colors") returns the field's Integer value, and GetStringArray("colors") returns the entries from Resources. GetStringArray("nope") returns an array of length 0. A test should pin down three cases with R.array.class in the setup list: a known name resolves, an unknown name gives an empty array, and an unset group gives an empty array.

@@ -80,6 +80,9 @@
 	public Integer GetStringID( String refName ){
 		return (Integer) resHashMap.get("string").get(refName);
 	}
+	public Integer GetArrayID( String refName ){
+		return (Integer) resHashMap.get("array").get(refName);
+	}
 	public Integer GetAttrID( String refName ){
 		return (Integer) resHashMap.get("attr").get(refName);
 	}
@@ -95,6 +98,19 @@
 			return "";
 		}
 		
+	}
+	
+	/**
+	 * Resolves a string-array by name from the "array" group. Needs Initlize, like GetString.
+	 */
+	public String[] GetStringArray( String refName ){
+		try {
+			// Any failure, such as an unknown name unboxing null or no Resources set, yields an
+			// empty array.
+			return _res.getStringArray( (Integer)resHashMap.get("array").get(refName) );
+		} catch (Exception e) {
+			return new String[0];
+		}
 	}
 	
 	public Integer GetDrawableID( String refName ){
